The fuzzy goods search list shows each result's title and ISBN as plain text. When a search returns many similar books, it is hard to see why a row matched. The screen that runs the search should be able to pass the search text to the list. Every occurrence of that text in a row's title or ISBN number should then be highlighted, ignoring case. The "ISBN：" label itself must never be highlighted. When no search text is given, or it is blank, rows must look exactly as they do today, for both the image and the text-only layouts.

Today getView binds the title and the ISBN the same way in both layouts. If shuming is non-null it goes straight into tvTitle, otherwise tvTitle gets an empty string. tvIsbn gets "ISBN：" followed by the value, or just "ISBN：" when the value is null. Both are plain strings, so nothing in a row shows which part of it matched the fuzzy query. The adapter also has no way to learn what the query was. Its constructor takes only the context, type and title_type, and setData takes only the list.

I want the adapter to hold an optional search keyword set through a public setter. The setter stores it and calls notifyDataSetChanged, as setData does, so visible rows redraw at once. If the activity sets the keyword before calling setData, the rows pick it up on the same pass. The caller today constructs the adapter, sets the goods listener and calls setData. It never sets a keyword, so for it the field stays null and nothing changes.

The colouring lives in one private helper that takes a prefix and a value. If the value is null, it returns the prefix alone. If the keyword is null or blank after trimming, it returns prefix plus value as a plain string. Otherwise it builds a SpannableString of prefix plus value. It walks the value with regionMatches ignoring case, and puts a red ForegroundColorSpan over each match, offset by the prefix length. So the prefix is never coloured, even when the keyword happens to occur inside "ISBN：". After a match the walk jumps past it, so matches never overlap.

I prefer regionMatches over lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, which would make the span offsets point at the wrong place. regionMatches compares in place, so the offsets always refer to the text actually shown. With the prefix and value passed separately, the same helper covers the title and the ISBN line.

Both layouts need the same binding, so the title and ISBN blocks in the type "1" branch and the type "2" branch each collapse to two setText calls through the helper. The helper already handles a null value, so each if/else about null goes away. For a null keyword the text shown is the same as before: a null shuming still gives an empty title, and a null ISBN still gives "ISBN：". setText accepts a CharSequence, so the view takes either the plain string or the spannable. The comment about the label staying for a null ISBN is still true and moves with the call. The price and banbie bindings, the image load and the click listeners do not change. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already targets.

Recycled rows are safe. Each bind calls setText with a fresh value, which replaces both the text and any spans from the row's previous item, so a highlight never carries over to an item that does not match. A keyword that is only spaces trims to nothing and highlights nothing. A keyword longer than the value never enters the loop. Chinese titles have no case, so ignoring case only matters for Latin letters in titles such as "Java".

Take the keyword "java" and a row whose shuming is "Java编程思想". Today the title shows plain "Java编程思想". With the keyword set, the same text shows with "Java" in red over its first four characters. Now an ISBN of "9787111213826" with the keyword "7111". Today the line reads "ISBN：9787111213826" in one colour. With the keyword, the match sits at index 3 of the value. The label "ISBN：" is five characters long, so the span covers positions 8 to 12 of the shown text and the label stays uncoloured.

A test should check four things. With no keyword, the helper returns exactly "ISBN：" for a null ISBN and prefix plus value otherwise. Case differences still match. Repeated occurrences each get a span. Span offsets are shifted by the prefix length and never reach into the prefix.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,10 @@
     private final String type;
     private final String title_type;
     private OnGoodsListListener mListener;
+    /**
+     * Search text to highlight in titles and ISBNs; null or blank highlights nothing.
+     */
+    private String keyword;
 
     public GoodsQueryFuzzyListAdapter(Context context, String type, String title_type) {
 
@@ -52,6 +60,37 @@
     public void setData(List<GoodsQueryFuzzyInfo.DataBean.ListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in red in each row's title and ISBN value,
+     * ignoring case, and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns prefix followed by value, colouring each keyword match inside value only.
+     * A null value gives just the prefix.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null) return prefix;
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) return prefix + value;
+        SpannableString text = new SpannableString(prefix + value);
+        int start = 0;
+        while (start + key.length() <= value.length()) {
+            if (value.regionMatches(true, start, key, 0, key.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length() + start,
+                        prefix.length() + start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -99,18 +138,10 @@
             // error_gray shows while loading and when the load fails, and dontAnimate skips the
             // fade on reused rows.
             Glide.with(context).load(image).dontAnimate().placeholder(R.drawable.error_gray).error(R.drawable.error_gray).into(viewHolder1.ivPhoto);
-            if (shuming != null) {
-                viewHolder1.tvTitle.setText(shuming);
-            } else {
-                viewHolder1.tvTitle.setText("");
-            }
-
-            if (ISBN != null) {
-                // The "ISBN：" label stays even when the value is null.
-                viewHolder1.tvIsbn.setText("ISBN：" + ISBN);
-            } else {
-                viewHolder1.tvIsbn.setText("ISBN：");
-            }
+            // Keyword matches are coloured in the title and the ISBN value, never in the label.
+            viewHolder1.tvTitle.setText(highlight("", shuming));
+            // The "ISBN：" label stays even when the value is null.
+            viewHolder1.tvIsbn.setText(highlight("ISBN：", ISBN));
             if (dingjia != null) {
                 // Example: dingjia "25.00" shows as "25.00元", while null leaves the price empty.
                 viewHolder1.tvPrice.setText(dingjia + "元");
@@ -148,16 +179,8 @@
             } else {
                 viewHolder = (ViewHolder2) view.getTag();
             }
-            if (shuming != null) {
-                viewHolder.tvTitle.setText(shuming);
-            } else {
-                viewHolder.tvTitle.setText("");
-            }
-            if (ISBN != null) {
-                viewHolder.tvIsbn.setText("ISBN：" + ISBN);
-            } else {
-                viewHolder.tvIsbn.setText("ISBN：");
-            }
+            viewHolder.tvTitle.setText(highlight("", shuming));
+            viewHolder.tvIsbn.setText(highlight("ISBN：", ISBN));
             if (dingjia != null) {
                 viewHolder.tvPrice.setText(dingjia + "元");
             } else {
